Each demon armor piece currently builds its own private armor material, so the helmet, chestplate, leggings and boots carry four separate material objects that only happen to hold equal values. Any code that tells whether two worn pieces belong to the same set by comparing their materials sees them as different. The per-piece durability and defense values also depend on the declaration order of the armor types rather than naming each piece. All four pieces should share one material, with each piece's values tied explicitly to its type. Every current value must stay the same.

Today the abstract constructor passes `super` a fresh anonymous `ArmorMaterial` on every call. The registry creates each of the four pieces once, so the game ends up with four material instances. The comment above the `super` call already admits this: the pieces hold equal but separate materials. Nothing overrides equality on those anonymous objects, so comparing any two of them gives false. A set-bonus check, or any other code that asks whether two equipped items share a material by identity, sees the demon helmet and the demon chestplate as different sets.

The second weakness sits inside the material. Both `m_266425_` and `m_7366_` index a fresh int array by `type.ordinal()`. The values are correct only while `ArmorItem.Type` declares HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. The comment says so directly: only ordinals 0 to 3 fit. If the order changes, each piece silently takes another piece's numbers. If a value is added, the lookup fails at runtime with an index error instead of failing at compile time. A reader also cannot tell from `{11, 16, 15, 13}` which number belongs to which piece without counting positions.

I want one material object that belongs to the class and is created once. Every piece hands that same object to `super`. This has to be a static instance. A field initialised in the constructor would not work, because the material has to exist before `super` runs, and no instance field can be referenced there. I move the anonymous class body into a private static nested class and keep a private static final instance of it on the abstract base. The constructor then reduces to `super(MATERIAL, type, properties)`. Its signature stays the same, so the four registrations that call `new Demon_armorArmorItem.Helmet()` and its siblings keep compiling and get the same items.

The code also suggests a cheaper fix: keep the anonymous class and memoise it in a static field the first time a constructor runs. That adds a lazy-initialisation branch for no benefit, because creating the material touches nothing that needs the registry. The constructor does not build an ingredient. It only stores methods. A plain static final field is simpler and gives the same single instance. I also consider moving the tables into an EnumMap. That would still fill them from a list and would not give compile-time coverage of every type, so I do not take it.

For the per-type values I use switch expressions over `ArmorItem.Type` with one arm per constant. The file targets a Java version that supports them. A switch expression over an enum must be exhaustive, so the compiler rejects the method if a type has no value. The values are also tied to the constant names and no longer to positions. I keep the durability multiplier of 33 as a named constant in the nested class, so the base value and the scaling read separately.

Here are the values under the present code. HELMET has ordinal 0 and gets 11 * 33 = 363 durability and 3 defense. CHESTPLATE has ordinal 1 and gets 16 * 33 = 528 and 8. Under the new code, the HELMET arm yields base 11, and multiplying by 33 gives 363. The defense switch yields 3. CHESTPLATE yields 16, so 528, with 8 defense. LEGGINGS keeps 15 * 33 = 495 with 6 defense, and BOOTS keeps 13 * 33 = 429 with 3. Each number a piece reports today stays the same.

The constant methods move over unchanged. The enchantment value stays 10, the equip sound stays `SoundEvents.f_11675_`, the name stays "demon_armor", toughness stays 2f and knockback resistance stays 0f. The repair ingredient still builds a new `HARDENDEMONBLOOD` stack on each call, and I keep the comment that warns the registry object must be filled by then. Building the stack lazily inside the method matters even more now. The static field is initialised when the abstract class loads, which probably happens while the first armor supplier runs during registration. If the material read the item registry at construction, it could fail at that point. It does not.

A null type behaves as before. The old `type.ordinal()` would throw a NullPointerException, and switching on a null enum throws one too. This matches the constructor as well, since each subclass passes a fixed non-null constant anyway.

Several comments become false and have to be fixed. The file header says each constructor builds an anonymous material from fixed tables. The comment in the constructor describes equal but separate materials. The comments in the two table methods talk about ordinal indexing. I rewrite the header to describe a shared material with values chosen per type. I drop the constructor comment and replace the ordinal wording with the per-piece examples, which stay true. The class Javadoc gains a sentence saying all pieces share the material. The comment in `Helmet` about each piece passing its own Type and Properties stays true and stays as it is.

The subclasses and their `onArmorTick` forwarding to the tick procedures are untouched. Only the material construction changes, so the tick behaviour, including what the tests expect for a client-side player, stays as it is. The item properties still get `m_41486_` applied per piece.

A test should first check identity. The materials of a Helmet and a Boots instance are the same object, and the same holds for every pair. For each of the four types, it should check that `m_266425_` returns 363, 528, 495 and 429 and that `m_7366_` returns 3, 8, 6 and 3 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. It should check that the name is still "demon_armor", so saved data and texture paths keyed on it are unaffected. Finally, it should check that the material can be created without the repair item being registered, which the lazy ingredient guarantees.

Outside code that relies on the material's name or values sees no difference. The only change a caller can observe is intended: the four pieces now report one and the same material. If code elsewhere happens to count distinct materials among the demon pieces, it will now count one. That is probably what any such code wanted in the first place.

@@ -1,7 +1,7 @@
 /*
- * Defines four armor pieces on one abstract base: each constructor builds an anonymous
- * ArmorMaterial from fixed tables, and each piece forwards its onArmorTick to a procedure of its
- * own, passing only the player.
+ * Defines four armor pieces on one abstract base: all pieces share a single ArmorMaterial whose
+ * durability and defense are chosen per armor type, and each piece forwards its onArmorTick to a
+ * procedure of its own, passing only the player.
  */
 package daldetro.blender.item;
 
@@ -22,50 +22,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Each piece runs its own tick procedure while it is worn.
+ * Each piece runs its own tick procedure while it is worn. All pieces share one material instance,
+ * so their materials compare as the same object.
  */
 public abstract class Demon_armorArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new DemonArmorMaterial();
+
 	public Demon_armorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is made for each piece, so the four pieces hold equal but separate
-		// materials.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by type.ordinal(), so only ordinals 0 to 3 fit; ordinal 0 gives 11 * 33
-				// = 363 and ordinal 1 gives 16 * 33 = 528.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 33;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// A separate table with the same indexing and no multiplier: ordinal 1 yields 8.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			public Ingredient m_6230_() {
-				// Creates a new HARDENDEMONBLOOD stack on each call, so that item's registry
-				// object must already be filled when this runs.
-				return Ingredient.m_43927_(new ItemStack(DimensionBlenderModItems.HARDENDEMONBLOOD.get()));
-			}
-
-			public String m_6082_() {
-				return "demon_armor";
-			}
-
-			public float m_6651_() {
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends Demon_armorArmorItem {
@@ -115,4 +79,62 @@
 			DemonarmorArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * The single material behind every demon armor piece. Per-piece values are picked by switching
+	 * on the armor type, so they do not rest on the declaration order of the types, and a type
+	 * without a value fails to compile.
+	 */
+	private static final class DemonArmorMaterial implements ArmorMaterial {
+		// Each piece's base durability is multiplied by this to give its final durability.
+		private static final int DURABILITY_MULTIPLIER = 33;
+
+		public int m_266425_(ArmorItem.Type type) {
+			// The helmet gives 11 * 33 = 363 and the chestplate gives 16 * 33 = 528.
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// No multiplier here: the chestplate yields 8.
+			return switch (type) {
+				case HELMET -> 3;
+				case CHESTPLATE -> 8;
+				case LEGGINGS -> 6;
+				case BOOTS -> 3;
+			};
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		public Ingredient m_6230_() {
+			// Creates a new HARDENDEMONBLOOD stack on each call, so that item's registry
+			// object must already be filled when this runs; building the material itself does
+			// not touch the registry.
+			return Ingredient.m_43927_(new ItemStack(DimensionBlenderModItems.HARDENDEMONBLOOD.get()));
+		}
+
+		public String m_6082_() {
+			return "demon_armor";
+		}
+
+		public float m_6651_() {
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	}
 }
